Overlapping login requests are handled badly. Two logins queued for the same account both reach the IM client, so it logs in twice. A login queued before a logout and a newer login still runs with the old account. A login result that arrives after a logout, or after a newer login has started, still changes the state: a late success can report "logged in" after the user logged out.

Only the newest login request should drive the state. Repeated requests for the account already being logged in should share one client login and all get its result. Results from outdated requests should reach their callers and leave the state alone.

Today `login` sets `userId`, moves the state to `LOGIN_ING` and queues `doLogin`. The only guard in `doLogin` is `state == LoginState.LOGIN_ING`, so it knows that some login is running but not which one. Any queued task that finds `LOGIN_ING` calls `client.login` with its own uid, even when a later request has replaced it.

`LoginCallbackWrapper` has the same gap. Its `onSuccess` calls `updateState(LoginState.LOGIN_ED)` without asking whether the login it belongs to still matters. Its `onFailure` always moves the state to `FETCHED_UID` or `NOT_LOGIN`.

Take `login("u1", a)` followed by `login("u1", b)` before the background task runs. The second call finds `LOGIN_ING` already set, so `updateState` does nothing, and a second task is queued. Both tasks see `LOGIN_ING` and `client.login("u1", ...)` runs twice. Now take `login("u1", a)`, then `logout`, then `login("u2", c)`, all before the first task runs. `logout` sets `NOT_LOGIN`, but the second login sets `LOGIN_ING` again. When the first task runs it passes the state check and logs the client in as u1, and then u2 follows.

The worst case is a late result. After `client.login("u1", ...)` has been called, `logout` sets `NOT_LOGIN`. When the client's success comes back, the wrapper sets `LOGIN_ED`, dispatches `IM_STATUS_LOGIN_ED` and `getStatus` reports logged in, although the user logged out.

The root cause is that the state enum is the only record of a login. I want each call to `login` that really starts something to create a login attempt object that remembers its uid and the callbacks waiting on it. A single `currentAttempt` field, guarded by `lock` like the rest, points at the attempt that owns `LOGIN_ING`.

`doLogin` then receives the attempt. It calls the client only if that attempt is still `currentAttempt` and the state is still `LOGIN_ING`. The wrapper is built with the attempt and changes state only while its attempt is current. `logout` clears `currentAttempt` under the lock together with setting `NOT_LOGIN`, so both the queued task and the late result see that they are outdated.

I considered a plain long sequence number instead of an object, since that is the usual way to mark generations. I still need somewhere to keep the callbacks of callers who join a pending login, and the uid for the join check. An object carries all three, and identity comparison serves as the generation check for free. Making the attempt itself a `LoginCallback` that fans out to a snapshot of its callbacks fits well: it can be passed wherever one callback was passed before. The snapshot is taken under `lock`, and joins only happen under `lock` while the attempt is current, so no late joiner is silently dropped.

Joining happens only when the state is `LOGIN_ING`, an attempt is current and its uid equals the requested one. A login for another uid, or any login from `LOGIN_ED`, `FETCHED_UID` or `NOT_LOGIN`, starts a new attempt just as today. The retry in `addUid`, which calls `login(userId, loginListener)` in `FETCHED_UID`, keeps working unchanged.

I thought about answering a login for the already logged-in uid with immediate success. That would change what callers get today, since they currently get a fresh client login, so I leave it alone.

`LoginCallbackWrapper` is public and its constructor takes a single callback. I keep that constructor. It means "not tied to an attempt", and such a wrapper updates the state exactly as before. A private constructor adds the attempt.

In `onFailure`, the caller's callback runs before the state update, and I keep that order. This creates a subtle case. If a caller retries from inside its failure callback, today the retry's task is queued, then the wrapper moves the state to `FETCHED_UID`, and the retry dies with error -3. In the new version the wrapper first detaches the attempt under the lock, then calls back. Afterwards it updates the state only if no new attempt has taken over and the state is still `LOGIN_ING`. A retry made inside the callback, or a logout made there, therefore keeps the state it set.

The -3 error text must stay recognisable. When no other attempt has replaced it but the state moved away, for example after a logout, the message stays "IMBizManager login fail, illegal state: NOT_LOGIN, uid: u1" as now. When another attempt has replaced it, the reason says it was superseded by a login of the new uid, because "illegal state: LOGIN_ING" would be misleading. The error now goes to every caller waiting on the attempt. A null callback is simply not registered, where the old failure path in `doLogin` would have thrown on it.

For an attempt whose late result is ignored, I considered calling `client.logout` to undo a client login nobody wants any more. If a newer login for another uid is in flight, that could tear it down. So the outdated success is only logged and passed to its own callers, and the state is left alone.

With the change, the first example calls `client.login("u1", ...)` once, and both a and b receive `onSuccess` from it. In the second, the first task fails a with -3, superseded by the login of u2, and only u2 reaches the client. In the late-success case, the state stays `NOT_LOGIN` and `getStatus` returns `IM_STATUS_NON_LOGIN`, while a still hears `onSuccess`. A plain login followed by logout still ends in `IM_STATUS_LOGIN_ED` and then `IM_STATUS_NON_LOGIN`, as the existing tests expect.

`innerLogout` holds the lock and calls `logout`, which now takes the lock again. That is fine, since Java monitors are reentrant. The class comment at the top and the comments in `login`, `logout` and `doLogin` describe the old state-only check and need rewording.

Tests should pin down several things: two same-uid logins produce one client login and two successes, and a logout before the task runs gives -3 with the unchanged "illegal state" text. A superseded attempt should give -3 while the newer one logs in. A success delivered after logout should leave `getStatus` at non-login, and a retry from inside `onFailure` should not be overwritten by `FETCHED_UID`.

@@ -1,9 +1,12 @@
 /*
  * Tracks the login state of one ImClient and broadcasts status changes through StatusDispatcher,
- * with every change of state made while holding lock. login marks the state LOGIN_ING and then
- * queues doLogin on a background task, which calls client.login only if the state is still
- * LOGIN_ING. LoginCallbackWrapper then moves the state to LOGIN_ED, or on failure back to
- * FETCHED_UID or NOT_LOGIN. addUid and removeUid maintain the set of chat account ids. Adding an
+ * with every change of state made while holding lock. login marks the state LOGIN_ING, records a
+ * login attempt and queues doLogin on a background task, which calls client.login only if that
+ * attempt is still the current one and the state is still LOGIN_ING. A second login for the same
+ * uid while one is pending joins that attempt instead of starting another. LoginCallbackWrapper
+ * then moves the state to LOGIN_ED, or on failure back to FETCHED_UID or NOT_LOGIN, but only for
+ * the current attempt; results of attempts that were superseded or logged out only reach their
+ * callers. addUid and removeUid maintain the set of chat account ids. Adding an
  * id while in FETCHED_UID retries the login, and removing the last id logs out through
  * innerLogout.
  */
@@ -13,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IMBizManager {
@@ -27,6 +32,10 @@
      * A zero-length array used as the monitor that guards state, userId and uids.
      */
     public final byte[] lock = new byte[0];
+    /**
+     * The login attempt that currently owns the LOGIN_ING state, or null. Guarded by lock.
+     */
+    private LoginAttempt currentAttempt;
 
     public IMBizManager(ImConfig config, ImListener imListener) {
         client = new ImClient(config, imListener);
@@ -49,13 +58,22 @@
      */
     public void login(@NonNull String uid, LoginCallback callback) {
         Logger.debug("IMBizManager", "IMBizManager login, uid: " + uid);
-        // The state becomes LOGIN_ING before the task is queued, so doLogin finds LOGIN_ING unless
-        // a logout or failure changes it in between.
-        synchronized (lock) {
+        // A login for the uid that is already being logged in joins the pending attempt, so the
+        // client is asked only once and every caller gets the same result. Any other login starts
+        // a new attempt that becomes current before the task is queued; an older attempt then no
+        // longer reaches the client or changes the state.
+        final LoginAttempt attempt;
+        synchronized (lock) {
+            if (state == LoginState.LOGIN_ING && currentAttempt != null && uid.equals(currentAttempt.uid)) {
+                currentAttempt.add(callback);
+                return;
+            }
+            attempt = new LoginAttempt(uid, callback);
+            currentAttempt = attempt;
             userId = uid;
             updateState(LoginState.LOGIN_ING);
         }
-        TaskRunner.getInstance().execute(() -> doLogin(uid, callback));
+        TaskRunner.getInstance().execute(() -> doLogin(attempt));
     }
 
     public ImStatus getStatus() {
@@ -79,9 +97,13 @@
      */
     public void logout(LoginCallback callback) {
         Logger.debug("IMBizManager", "IMBizManager logout, uid: " + UserSession.getUserId());
-        // The state is set to NOT_LOGIN before the client logs out, so a doLogin still waiting in
-        // the queue fails its state check.
-        updateState(LoginState.NOT_LOGIN);
+        // The pending attempt is dropped and the state is set to NOT_LOGIN before the client logs
+        // out, so a doLogin still waiting in the queue fails its check and a login result that
+        // arrives later no longer changes the state.
+        synchronized (lock) {
+            currentAttempt = null;
+            updateState(LoginState.NOT_LOGIN);
+        }
         client.logout(callback);
     }
 
@@ -124,18 +146,25 @@
         }
     }
 
-    private void doLogin(String uid, LoginCallback callback) {
-        synchronized (lock) {
-            // The state is checked again because it may have changed after the task was queued.
-            // For example, after logout sets NOT_LOGIN, the caller gets error -3 instead of a
+    private void doLogin(LoginAttempt attempt) {
+        synchronized (lock) {
+            // The attempt and the state are checked again because a newer login may have
+            // superseded the attempt, or the state may have changed, after the task was queued.
+            // For example, after logout sets NOT_LOGIN, the callers get error -3 instead of a
             // login.
-            if (state == LoginState.LOGIN_ING) {
-                client.login(uid, new LoginCallbackWrapper(callback));
-            } else {
-                ImError error = new ImError(-3, "IMBizManager login fail, illegal state: " + state + ", uid: " + uid);
-                callback.onFailure(error);
-                Logger.error("IMBizManager", error.toString());
-            }
+            if (attempt == currentAttempt && state == LoginState.LOGIN_ING) {
+                client.login(attempt.uid, new LoginCallbackWrapper(attempt, attempt));
+                return;
+            }
+            String reason = currentAttempt != null && currentAttempt != attempt
+                    ? "superseded by login of uid: " + currentAttempt.uid
+                    : "illegal state: " + state;
+            if (attempt == currentAttempt) {
+                currentAttempt = null;
+            }
+            ImError error = new ImError(-3, "IMBizManager login fail, " + reason + ", uid: " + attempt.uid);
+            attempt.onFailure(error);
+            Logger.error("IMBizManager", error.toString());
         }
     }
 
@@ -192,19 +221,39 @@
 
     /**
      * Wraps the caller's callback so that the state is updated when the client reports the login
-     * result.
+     * result. A wrapper made for a login attempt updates the state only while that attempt is
+     * still the current one.
      */
     public class LoginCallbackWrapper implements LoginCallback {
 
         public final LoginCallback callback;
+        private final LoginAttempt attempt;
 
         public LoginCallbackWrapper(LoginCallback callback) {
+            this(callback, null);
+        }
+
+        private LoginCallbackWrapper(LoginCallback callback, LoginAttempt attempt) {
             this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        private boolean isCurrent() {
+            return attempt == null || attempt == currentAttempt;
         }
 
         @Override
         public void onSuccess() {
-            updateState(LoginState.LOGIN_ED);
+            synchronized (lock) {
+                if (isCurrent()) {
+                    if (attempt != null) {
+                        currentAttempt = null;
+                    }
+                    updateState(LoginState.LOGIN_ED);
+                } else {
+                    Logger.info("IMBizManager", "stale login success ignored, uid: " + attempt.uid);
+                }
+            }
             Logger.debug("IMBizManager", "login success, uid: " + userId);
             if (callback != null) {
                 callback.onSuccess();
@@ -213,13 +262,67 @@
 
         @Override
         public void onFailure(ImError error) {
+            final boolean current;
+            synchronized (lock) {
+                current = isCurrent();
+                if (current && attempt != null) {
+                    currentAttempt = null;
+                }
+            }
             if (callback != null) {
                 callback.onFailure(error);
             }
-            // If userId is still set, the state becomes FETCHED_UID so that a later addUid retries
-            // the login. If innerLogout has already cleared userId, the state becomes NOT_LOGIN.
-            updateState(TextUtils.isEmpty(userId) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID);
+            // Only the current attempt moves the state. If userId is still set, the state becomes
+            // FETCHED_UID so that a later addUid retries the login. If innerLogout has already
+            // cleared userId, the state becomes NOT_LOGIN. A login or logout made from inside the
+            // callback owns the state by now and is left alone.
+            synchronized (lock) {
+                if (current && (attempt == null || (currentAttempt == null && state == LoginState.LOGIN_ING))) {
+                    updateState(TextUtils.isEmpty(userId) ? LoginState.NOT_LOGIN : LoginState.FETCHED_UID);
+                }
+            }
             Logger.error("IMBizManager", "login fail, uid: " + userId);
+        }
+    }
+
+    /**
+     * One request to log in, shared by every caller that asks for the same uid while it is
+     * pending. Its callbacks are guarded by lock and all receive the single result.
+     */
+    private final class LoginAttempt implements LoginCallback {
+
+        final String uid;
+        private final List<LoginCallback> callbacks = new ArrayList<>();
+
+        LoginAttempt(String uid, LoginCallback callback) {
+            this.uid = uid;
+            add(callback);
+        }
+
+        void add(LoginCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        private List<LoginCallback> snapshot() {
+            synchronized (lock) {
+                return new ArrayList<>(callbacks);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            for (LoginCallback callback : snapshot()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure(ImError error) {
+            for (LoginCallback callback : snapshot()) {
+                callback.onFailure(error);
+            }
         }
     }
 
